The setting screen's reminder icon is bound to the outer sign bean, but the remind value that decides it lives on the nested title bean. When that value changes through the title bean, which is what the sign task code does, the outer bean raises nothing, so the icon stays stale unless someone also calls setSwitch. setSwitch itself only stores a field that isSwitchs never reads, so it cannot change what the screen shows. Asking for the switch state before the title is set throws. The outer bean should keep its switch state, the title's remind value and its bound views in step.

Today the outer bean holds three things that are meant to describe one reminder state: the public `switchs` field, the nested `sign_title` with its `remind` int, and the bindable `isSwitchs` getter. Only the second one counts. `isSwitchs` returns `sign_title.getRemind() == 1` and ignores `switchs` entirely. `setSwitch` writes `switchs` and raises id 34, so the bound screen calls `isSwitchs` again, reads the same unchanged remind value, and draws the same icon. The switch setter is therefore a pure refresh trigger whose argument has no effect.

The other half of the problem is notification routing. `SignTitleBean.setRemind` raises id 27, but only on the title bean. The setting screen's binding registers on the `SignBean` itself, and the title's own comment already says as much: an observer of the outer bean sees a new remind value only after the outer bean raises its own notification. The sign task code flips the reminder with `signBean.getSign_title().setRemind(signBean.isSwitchs() ? 0 : 1)`, which changes the value behind the icon without telling the view that reads it.

A concrete case: the title arrives with remind 0, so the screen shows the closed icon. The task code calls `setRemind(1)`. Under the present lines the title notifies 27 to nobody that matters, `switchs` stays whatever it was, and the icon stays closed until some unrelated refresh happens. Under the new lines the outer bean is listening to its title, relays the change by setting `switchs` to true and raising 34, the binding calls `isSwitchs`, gets true, and swaps to the started icon.

The fix I want is for the outer bean to treat the title as the single source of truth and to observe it. `BaseCustomViewModel` offers `notifyPropertyChanged(int)` and the getters carry `@Bindable`, so it is probably a `BaseObservable`, which means the title bean accepts an `Observable.OnPropertyChangedCallback` through `addOnPropertyChangedCallback`. I hold one callback instance on the outer bean; when it sees id 27, or 0 for "everything changed", from the current title, it brings `switchs` in line with `remind == 1` and raises 34 on the outer bean. The only new import is `androidx.databinding.Observable`, from the same library the file already imports `Bindable` from.

An alternative the code hints at is to make the title bean hold a back reference to its outer bean and call it from `setRemind`. I reject that: it couples the nested bean to one particular parent, it would need another field that a JSON mapper might try to fill, and it duplicates what the observable base class already provides. Another option would be to make every caller call `setSwitch` after `setRemind`, but that is exactly the discipline that is missing today, and it leaves any new caller free to forget it.

Attaching the callback only in `setSign_title` is not enough. The fields are public and the bean is almost certainly filled by a JSON mapper writing fields directly, so a bean fresh from the server never passes through the setter. I therefore add a small private `watchTitle` step that compares the title currently observed with `sign_title` and, if they differ, detaches from the old one and attaches to the new one. It runs in `getSign_title`, `isSwitchs`, `setSign_title` and `setSwitch`. The binding calls `isSwitchs` on its first pass, and the task code goes through `getSign_title` before it calls `setRemind`, so by the time a remind change happens the outer bean is listening.

The two new fields, the observed title and the callback, are marked `transient`. Common JSON mappers skip transient fields, so the serialized shape of the bean, which a server or cache may rely on, stays exactly the three fields it has now. The callback is created in a field initializer; the bean keeps its implicit no-argument constructor, so a mapper constructing it still runs that initializer.

`setSwitch` becomes a real setter. When a title is present and the requested state disagrees with `remind == 1`, it writes `remind` as 1 for true and 0 for false through `setRemind`; the callback then updates `switchs` and raises 34, so the setter returns without raising it a second time. When the state already agrees, or no title is present yet, it stores `switchs` and raises 34 directly, as it does today. The mismatch test matters for the value 2: the current comment says remind 2 reads as false, and with the new lines `setSwitch(false)` on remind 2 sees no disagreement and leaves the 2 alone rather than rewriting it to 0.

`isSwitchs` keeps its rule for a present title: true only for remind 1, so 0 and 2 still give false and every binding result stays as it is. When no title is set it now returns the stored `switchs` instead of throwing, which gives `setSwitch` a meaning before the header arrives. I note in the comment that such a pending value is replaced by the title's own state once a title is set, because the title is the source of truth; carrying a pending switch over into the new title would silently overwrite server data.

`setSign_title` still stores the title first, then re-targets the callback, copies the title's state into `switchs`, raises 32, and also raises 34. That extra notification is something a caller can observe: a bound screen now re-reads `isSwitchs` when a new header is attached, which is the point, since the icon depends on the header. Setting a null title detaches the old callback and leaves `switchs` at its last value, so `isSwitchs` keeps returning something sensible.

The callback ignores events whose sender is not the current `sign_title`. If a title is replaced by writing the field directly, the old title can still fire once before `watchTitle` runs again, and relaying its value would report the wrong header's state. Reentrancy is bounded: `setSwitch` calls `setRemind`, which fires 27 into the callback, which only assigns a field and raises 34; nothing there calls back into `setSwitch`.

The caller that reads `bean.getSign_title().getRemind() == 1` in the remind callback gets the same value as today; the only difference is that the getter may attach the listener on the way. The task manager's `setRemind(isSwitchs() ? 0 : 1)` keeps its behaviour on the title and now also refreshes the outer binding. The generated binding still reads `isSwitchs()` and receives 34 as before, and ids 31, 32 and 34 keep their numbers.

Comments need mending in three places: the class header, which says only the outer bean's own notifications such as 34 from `setSwitch` reach the screen; the `isSwitchs` javadoc, which says the title must be set first and that `switchs` is not read; and the `setRemind` javadoc, which says an outer binding only learns of the change after a separate outer notification. All three become false with this work and are rewritten to describe the relay.

A test should pin down that a bean built by assigning `sign_title` directly, after one `getSign_title` call, raises 34 on the outer bean when `setRemind(1)` is called on the title; that `setSwitch(true)` on remind 0 leaves remind at 1 and `isSwitchs` true; that `setSwitch(false)` on remind 2 keeps remind 2; that `isSwitchs` with no title returns the last `setSwitch` value; and that after replacing the title, changes on the old one no longer raise 34.

@@ -3,11 +3,14 @@
  * that notifies stores its value and then calls notifyPropertyChanged with a fixed numeric id, so
  * views bound to that property refresh. The switch state shown to bindings is computed from the
  * header's remind value by isSwitchs. The setting screen's binding listens on this outer bean, so
- * only notifications raised here, such as id 34 from setSwitch, reach it.
+ * only notifications raised here, such as id 34, reach it. To keep that binding current, the outer
+ * bean observes its header and relays every remind change as id 34, and setSwitch writes the
+ * requested state back into the header's remind value.
  */
 package com.obvadex.mine.bean;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 
@@ -18,6 +21,24 @@
     public boolean switchs;
     public SignTitleBean sign_title;
 
+    /** The header the relay callback is currently registered on; not part of the data. */
+    private transient SignTitleBean observedTitle;
+
+    /** Relays remind changes of the current header to observers of this bean as id 34. */
+    private final transient Observable.OnPropertyChangedCallback titleCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (sender != sign_title) {
+                        return;
+                    }
+                    if (propertyId == 27 || propertyId == 0) {
+                        switchs = sign_title.getRemind() == 1;
+                        notifyPropertyChanged(34);
+                    }
+                }
+            };
+
     @Bindable
     public List<SignBodyBean> getSign_body() {
         return sign_body;
@@ -25,16 +46,21 @@
 
     @Bindable
     public SignTitleBean getSign_title() {
+        watchTitle();
         return sign_title;
     }
 
     /**
-     * Returns true only when sign_title.remind equals 1 (remind 1 gives true, 0 or 2 gives false);
-     * it reads sign_title and not the switchs field, so sign_title must be set before this is
-     * called.
+     * Returns true only when sign_title.remind equals 1 (remind 1 gives true, 0 or 2 gives false).
+     * While no sign_title is set it returns the switchs field, the last value given to setSwitch;
+     * once a sign_title is set, its remind value decides again.
      */
     @Bindable
     public boolean isSwitchs() {
+        watchTitle();
+        if (sign_title == null) {
+            return switchs;
+        }
         return sign_title.getRemind() == 1;
     }
 
@@ -45,16 +71,46 @@
 
     public void setSign_title(SignTitleBean sign_title) {
         this.sign_title = sign_title;
+        watchTitle();
+        if (sign_title != null) {
+            this.switchs = sign_title.getRemind() == 1;
+        }
         notifyPropertyChanged(32);
-    }
-
-    /**
-     * Notifying id 34 makes a bound setting screen call isSwitchs again and swap its reminder icon
-     * to match.
+        notifyPropertyChanged(34);
+    }
+
+    /**
+     * Sets the reminder state. When a sign_title is set and its remind value disagrees, remind is
+     * written as 1 for true and 0 for false; a value that already agrees, such as 2 for false, is
+     * kept. Notifying id 34 makes a bound setting screen call isSwitchs again and swap its reminder
+     * icon to match.
      */
     public void setSwitch(boolean aSwitch) {
+        watchTitle();
         this.switchs = aSwitch;
+        if (sign_title != null && (sign_title.getRemind() == 1) != aSwitch) {
+            // The relay callback updates switchs and raises id 34 for this change.
+            sign_title.setRemind(aSwitch ? 1 : 0);
+            return;
+        }
         notifyPropertyChanged(34);
+    }
+
+    /**
+     * Moves the relay callback to the current sign_title, which may have been assigned directly
+     * to the public field instead of through setSign_title.
+     */
+    private void watchTitle() {
+        if (observedTitle == sign_title) {
+            return;
+        }
+        if (observedTitle != null) {
+            observedTitle.removeOnPropertyChangedCallback(titleCallback);
+        }
+        observedTitle = sign_title;
+        if (sign_title != null) {
+            sign_title.addOnPropertyChangedCallback(titleCallback);
+        }
     }
 
     public static class SignBodyBean extends BaseCustomViewModel{
@@ -211,9 +267,9 @@
         }
 
         /**
-         * This notifies observers of this title bean only; a binding registered on the outer
-         * SignBean sees the new remind value only after the outer bean raises its own
-         * notification, such as id 34.
+         * This notifies observers of this title bean as id 27. An outer SignBean that holds this
+         * title and has read it through getSign_title, isSwitchs or its setters relays the change
+         * to its own binding as id 34.
          */
         public void setRemind(int remind) {
             this.remind = remind;
